The advertising dialog's cancel side is fixed. When `showCancelBtn` is "true", the button always reads "取消" and does nothing but close the dialog. Backing out of a cancelable dialog does nothing either. An advert cannot localise or reword that button, and it cannot attach an action to declining, such as opening an alternative offer or recording a deferral.

The advert JSON should be able to give an optional `cancel` label and an optional `onCancelClick` action string. When it gives them, the action runs the same way the confirm action does. Adverts that omit these keys must look and behave exactly as they do today.

Today the constructor reads every key with the throwing getters: `ad_id`, `data`, `title`, `confirm`, `content`, `onConfirmClick`, `showCancelBtn` and `allowBackCancel`. A missing key aborts construction with a JSONException. The confirm side is fully driven by the data: the label comes from `confirm`, and the click reports `ad_id` to LaunchController and hands `onConfirmClick` to `ActionHandler.runInBackground`. The cancel side is hardcoded. `setNegativeButton("取消", null)` fixes both the text and the lack of a listener, and the `allowBackCancel` branch only toggles `setCancelable`. So when a user declines an advert, whether by the button or the back key, the data has no say in what happens.

The new keys must be optional. The constructor Javadoc promises that every key read is required. Existing advert payloads certainly lack `cancel` and `onCancelClick`, so reading them with `getString` would make every current advert fail to build. I read them through `isNull`, which is true both when the key is absent and when it holds JSON null. If it is true, the label falls back to the literal "取消" already in use, and the action becomes Java null, meaning "no action". I avoid `optString` with a default, because on this JSON implementation a key holding an explicit null can come back as the text "null". That would put "null" on the button or send it to ActionHandler as an action. The Javadoc sentence about every key being required becomes false, so I reword it to exempt only `cancel` and `onCancelClick`. I also extend the header comment to describe the optional cancel keys.

For the button, when there is no action I keep passing a null listener, exactly as today, so that path is unchanged. When there is an action, I attach a DialogInterface.OnClickListener that calls `ActionHandler.runInBackground(onCancelClick)`. This mirrors the positive button, minus the LaunchController report. LaunchController only offers `reportConfirm` as far as this class uses it, and counting a decline as a confirm would corrupt the numbers, so cancel reports nothing. A negative-button click dismisses the dialog rather than cancelling it, so it never triggers the cancel listener as well. The action therefore runs once per decline, not twice.

Back-key dismissal is the other way to decline. It is only possible when `allowBackCancel` is "true", so I register a DialogInterface.OnCancelListener only in that branch, and only when an action exists. The listener also fires if the dialog is cancelled by a touch outside, which is the same user intent and should run the same action. In the non-cancelable branch there is no way to cancel, so registering a listener there would be dead code. I leave that `else` branch as it is.

The alternative of adding a separate `cancelBtnAction` key for the button and another key for back dismissal looks tempting. I reject it because the confirm side has one action string per outcome, and declining is one outcome. One `onCancelClick` shared by both paths keeps the schema symmetric with `onConfirmClick`, and it is what an advert author would expect.

Here is an example with data `{"showCancelBtn":"true","allowBackCancel":"true", ...}` and neither new key. The old code shows a "取消" button with no listener and makes the dialog cancelable with no cancel listener. The new code computes `cancelLabel` as "取消" and `onCancelClick` as null. It therefore also calls `setNegativeButton("取消", null)` and `setCancelable(true)`, and registers nothing else, so the result is identical.

Here is a second example with the same flags plus `"cancel":"稍后"` and `"onCancelClick":"open:later"`. The old code ignores both keys, so the button still reads "取消" and nothing runs. The new code labels the button "稍后". Pressing it passes "open:later" to `ActionHandler.runInBackground`, and pressing back does the same through the cancel listener. If `showCancelBtn` were "false", the cancel keys would affect only back dismissal. If `allowBackCancel` were also "false", they would have no effect at all, which is correct because the user has no way to decline.

A test should pin down several cases. Absent keys and explicit JSON null both yield the "取消" label and no action. A present label is used verbatim. The button click runs the cancel action exactly once. Back dismissal runs it only when `allowBackCancel` is "true". A negative click does not also fire the cancel listener. A payload missing one of the original six keys still throws JSONException.

Nothing else in the class needs to change. `showDialog` still shows whatever the builder holds, and `getBuilder` still returns the same builder. `DialogInterface.OnCancelListener` is a nested type of the already imported DialogInterface, so no new import is needed. `ActionHandler` is already called in the same way, and it probably tolerates any action string it is given, as it already does for confirm.

@@ -3,7 +3,9 @@
  * message, confirm label, button and cancel flags, and the action string. The constructor fully
  * configures the builder, and showDialog later displays it on the UI thread. Pressing confirm
  * reports the top-level "ad_id" to LaunchController and then hands "data.onConfirmClick" to
- * ActionHandler to run in the background.
+ * ActionHandler to run in the background. The optional "data.cancel" replaces the cancel button's
+ * built-in label, and the optional "data.onCancelClick" is handed to ActionHandler when the user
+ * declines, either through the cancel button or, when back dismissal is allowed, by cancelling.
  */
 package com.calvevan.yfoo.advertising.theme;
 
@@ -22,8 +24,8 @@
     private Activity activity;
 
     /**
-     * Every key read here is required, so a missing key throws JSONException and no advert object
-     * is returned.
+     * Every key read here except "cancel" and "onCancelClick" is required, so a missing key throws
+     * JSONException and no advert object is returned. The two optional keys may be absent or null.
      */
     public AlertDialogAdvert(Activity activity, JSONObject jsonObject) throws JSONException {
         this.activity = activity;
@@ -31,6 +33,11 @@
         JSONObject data = jsonObject.getJSONObject("data");
 
         final String onConfirmClick = data.getString("onConfirmClick");
+
+        // Optional keys: a missing or null "cancel" keeps the built-in label, and a missing or null
+        // "onCancelClick" means declining runs no action.
+        final String cancelLabel = data.isNull("cancel") ? "取消" : data.getString("cancel");
+        final String onCancelClick = data.isNull("onCancelClick") ? null : data.getString("onCancelClick");
 
         builder = new AlertDialog.Builder(activity)
                 .setTitle(data.getString("title"))
@@ -46,11 +53,29 @@
         // Both flags are compared as text, so only exactly "true" adds the cancel button or allows
         // back-button dismissal.
         if (data.getString("showCancelBtn").equals("true")){
-            builder.setNegativeButton("取消",null);
+            if (onCancelClick == null){
+                builder.setNegativeButton(cancelLabel,null);
+            }else {
+                builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionHandler.runInBackground(onCancelClick);
+                    }
+                });
+            }
         }
 
         if (data.getString("allowBackCancel").equals("true")){
             builder.setCancelable(true);
+            // The negative button dismisses rather than cancels, so this never runs twice per decline.
+            if (onCancelClick != null){
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ActionHandler.runInBackground(onCancelClick);
+                    }
+                });
+            }
         }else {
             builder.setCancelable(false);
         }
